When a TimeValue element has no binding for its value, the XML still carries a value property, and that property claims to be bound to a path such as C.V.null. No context has such an attribute, so whoever reads the XML is sent after data that does not exist and cannot tell an unbound value from a bound one. An element without a value binding should be rendered with no value property at all. Elements whose value is bound must keep exactly the output they have today, and so must the id on the opening tag.

The fault sits in the last step of renderProperties. The code builds viewprefix from the component id and the view name, appends theTimeValue.bindingOfValue() to it, and hands the result to renderBoundProperty under the name "value". Nothing between those steps asks whether there is a binding. StringBuffer.append turns a null reference into the four characters null, so an unbound value yields a string that looks like any other path. The comment above the call even records this result, which tells me it is known behaviour and not a rare accident of timing or setup.

Two inputs show the difference. With component id C, view name V and binding Node.time, the present lines pass "C.V.Node.time" to renderBoundProperty, which is right. With the same component and view but a null binding, they pass "C.V.null". Under the new lines the first input still passes "C.V.Node.time", and the second makes no call to renderBoundProperty at all, so no value property comes from this class.

The reason this matters is that the wrong string is well formed. A missing property can be recognised by whoever reads the XML, and so can an empty one, but "C.V.null" has the same shape as a real path to an attribute called null at the top of the view's context. A consumer can only find out by trying to resolve it. What it does then I cannot tell from this class; probably it fails or shows nothing, and either way the cause is hard to trace back to an element that simply was not bound.

The decision has to be made before the prefix and the path are joined, because afterwards the null is gone. Looking at the finished string for a trailing "null" would be wrong as well as ugly: a context attribute could carry that name, and its legitimate path would then be dropped. So I put the test on bindingOfValue() itself, in a small private method, qualifiedValueBinding, which returns either the full path or null. renderProperties then only has to ask whether it got a path.

I considered writing a literal value in the unbound case. The existing comment says that value is written only as a binding and has no literal fallback, and I keep to that. A literal would be a new form of output that readers of the XML may not expect, and it would need an accessor and a formatting choice for times that these lines do not use. An element with a fixed, unbound value therefore shows no value in the XML. That loses nothing, since today its XML holds only the false path and not the fixed value either.

I also considered calling renderBoundProperty with a null path and leaving the decision to it. That depends on how the inherited method treats null, which would have to be checked first, and it might well print the word null inside an attribute and so bring the same fault back in a shorter form. Deciding here keeps the rule next to the property it concerns and does not touch other renderers that probably share that method.

The prefix itself needs a home once the path is built in its own method. The same two pieces, component id and view name, each followed by a dot, are also printed one by one in renderBegin for the id attribute. The binding is only meaningful if its qualifier agrees with the one in the id, so I let both use a single method, viewPrefixOf. For C, V and element id T1 the opening tag still reads id="C.V.T1": the prefix "C.V." is printed in one go where four print calls produced the same characters, and the element id follows as before.

There is a small side effect in the unbound case: the component and view are no longer asked for their names in renderProperties, because the null test comes first. I see no harm in that, as renderBegin needs the same names for the id anyway. In the bound case the same calls are made with the same casts, so there is no new way for them to fail.

An empty binding string is a neighbouring case that I leave alone. It would give "C.V." today and still does afterwards. An unbound property is most likely reported as null, which is also what the existing comment describes, and I do not want to invent a second meaning for unbound without evidence that such strings occur.

Several comments have to follow the behaviour. The file header says that value is always emitted as a binding, which stops being true, so it now states the condition. The class comment and the one on renderProperties should mention the omission too, because someone comparing the XML with the element's property list would otherwise take the absence for a defect.

A test should render one TimeValue with the binding Node.time and check that value is bound to C.V.Node.time, then render one without a binding and check that no value property appears and that the text C.V.null is nowhere in the output. It should also pin the opening tag with id="C.V.T1" in both cases, since the id now goes through the shared prefix. What remains to be checked outside this class is that readers of the XML accept a TimeValue without a value property; I expect they do, as an absent property is the ordinary way to say that nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Writes a TimeValue UI element as XML, following the same begin, properties and end pattern as
  * the other element renderers. The opening uielement tag carries an id made of the component id,
- * the view name and the element id joined by dots. Its single own property, value, is always
- * emitted as a binding qualified by that same component.view prefix. The base class's properties
+ * the view name and the element id joined by dots. Its single own property, value, is emitted
+ * only when it is bound, as a binding qualified by that same component.view prefix. A TimeValue
+ * whose value has no binding gets no value property from this class. The base class's properties
  * and aggregations are written before anything of its own.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.graphics;
@@ -19,6 +20,9 @@
 /**
  * XML Renderer class for the ui element 
  * 'TimeValue' (client package: com.sap.tc.webdynpro.clientserver.uielib.graphics.impl.TimeValue)
+ * <p>
+ * The value property is written as a binding only. An element without a binding for value is
+ * rendered without that property, so that the XML never names a context path that does not exist.
  */
 public class TimeValueRenderer extends AbstractValueRenderer {
   
@@ -35,6 +39,32 @@
   }
   
   /**
+   * Returns the qualifier shared by the element id and the value binding: the component id and
+   * the view name, each followed by a dot, for example "C.V.".
+   */
+  private static String viewPrefixOf(ViewElement element) {
+    return new StringBuffer()
+      .append(((Controller)element.getViewInternal()).getComponentInternal().getId())
+      .append(".")
+      .append(((IWDController)element.getView()).getName())
+      .append(".").toString();
+  }
+  
+  /**
+   * Returns the full path of the value binding, for example "C.V.Node.time" for "Node.time", or
+   * null when value is not bound.
+   */
+  private static String qualifiedValueBinding(TimeValue timeValue) {
+    // Tested before the path is built, because StringBuffer.append would turn null into "null".
+    if (timeValue.bindingOfValue() == null) {
+      return null;
+    }
+    return new StringBuffer()
+      .append(viewPrefixOf((ViewElement)timeValue))
+      .append(timeValue.bindingOfValue()).toString();
+  }
+  
+  /**
    * Renders the beginning of the XML element
    */
   protected void renderBegin(Object component, IRenderManager renderManager) {
@@ -45,10 +75,7 @@
     // id="C.V.T1".
     w.print("<uielement type=\"TimeValue\" id=");
     w.print("\"");
-    w.print(((Controller)theTimeValue.getViewInternal()).getComponentInternal().getId());
-    w.print(".");
-    w.print(((IWDController)theTimeValue.getView()).getName());
-    w.print(".");
+    w.print(viewPrefixOf(theTimeValue));
     w.print(theTimeValue.getId());
     w.print("\"");
     
@@ -66,6 +93,8 @@
   
   /**
    * Renders the properties of the XML element
+   * <p>
+   * The value property is left out when it has no binding.
    */
   protected void renderProperties(Object component, IRenderManager renderManager) {
     // The inherited properties are written first.
@@ -73,16 +102,14 @@
     
     TimeValue theTimeValue = ((TimeValue)component);
     
-    // The prefix is the element id minus its last part, plus a trailing dot, for example "C.V.".
-    String viewprefix = new StringBuffer()
-      .append(((Controller)((ViewElement)theTimeValue).getViewInternal()).getComponentInternal().getId())
-      .append(".")
-      .append(((IWDController)((ViewElement)theTimeValue).getView()).getName())
-      .append(".").toString();
+    // Null when value is not bound, otherwise the full path, for example "C.V.Node.time".
+    String valueBinding = qualifiedValueBinding(theTimeValue);
     
-    // value is written only as a binding and has no literal fallback. "C.V." plus "Node.time"
-    // gives "C.V.Node.time", and a null binding becomes "C.V.null" through StringBuffer.append.
-    renderBoundProperty(component, renderManager, "value", new StringBuffer().append(viewprefix).append(theTimeValue.bindingOfValue()).toString());  
+    // value is written only as a binding and has no literal fallback, so the property is left
+    // out when there is no binding.
+    if (valueBinding != null) {
+      renderBoundProperty(component, renderManager, "value", valueBinding);
+    }
   }
   
   /**
